Every SMS code send is followed by a fixed 60-second wait before the same kind of code can be requested again. Screens that need a longer or shorter wait cannot change it. Each sender should allow its own wait length while keeping 60 seconds as the default.

Today a successful send always calls Countdown.startCountDown with WAIT_SECONDS, a private constant of 60. No caller can ask for a different wait. Yet the screens that use the sender have different needs: mobile login, phone binding, registration and password reset each create their own SmsCodeSender. A screen whose server enforces a longer resend interval, or a test that wants a short one, has no way to say so. The wait length is a property of one sender, much like its listeners, so it belongs in an instance field set through a setter, alongside setOnSendSmsCodeListener.

I considered a second constructor that takes the seconds. Every existing caller uses the one-argument constructor, and most then use a setter for the listener, so a setter fits that pattern better. It also leaves the constructor alone. Making the constant itself configurable would be worse. Countdown slots are static and shared, so a static setting would leak from one screen into the others.

The field starts at WAIT_SECONDS. A sender that never calls the setter therefore still starts a 60-second countdown after onSucceed, and every existing caller behaves exactly as before. With setWaitSeconds(120) the countdown after a successful send is 120 seconds, and a repeat request during that time is refused with the remaining count, as today. The refusal check reads only the running Countdown, not the field. So changing the value affects only countdowns that this sender starts later, not one already running in the slot, and the setter's comment says so. A zero or negative wait would make the hold-back meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly starting a countdown that is over at once. The constant's comment changes to call it the default, and the comment in onSucceed that promises 60 seconds now refers to the configured wait.

A test should check three things: a default sender starts a 60-second countdown on success, a sender configured to another value starts a countdown of that length, and setWaitSeconds(0) throws.

@@ -22,11 +22,12 @@
  */
 public class SmsCodeSender {
 
-    /** 重新获取验证码的等待秒数 */
+    /** 重新获取验证码的默认等待秒数 */
     private static final int WAIT_SECONDS = 60;
 
     private OnCountdownListener onCountdownListener;
     private OnSendSmsCodeListener onSendSmsCodeListener;
+    private int waitSeconds = WAIT_SECONDS;
 
     public SmsCodeSender(OnCountdownListener onCountdownListener) {
         this.onCountdownListener = onCountdownListener;
@@ -34,6 +35,16 @@
 
     public void setOnSendSmsCodeListener(OnSendSmsCodeListener onSendSmsCodeListener) {
         this.onSendSmsCodeListener = onSendSmsCodeListener;
+    }
+
+    /**
+     * @param waitSeconds 发送成功后重新获取验证码的等待秒数，必须大于0；只影响之后由本对象开始的倒计时
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
     }
 
     /**
@@ -59,8 +70,8 @@
             @Override
             public void onSucceed(JSONObject json, BaseResponse baseResponse) {
                 // The countdown is keyed by slot and stores the mobile number, so a later call
-                // with the same number is held back for 60 seconds.
-                Countdown.startCountDown(slot, WAIT_SECONDS, mobile, onCountdownListener);
+                // with the same number is held back for waitSeconds (60 unless configured).
+                Countdown.startCountDown(slot, waitSeconds, mobile, onCountdownListener);
                 if (onSendSmsCodeListener != null) {
                     onSendSmsCodeListener.onBerforSendSms();
                     onSendSmsCodeListener.onSendSmsCodeCompleted(true, null, 0);
